Shift-clicking in the select column does not reliably select a range. Outside toggle mode it touches only the clicked row, can leave that row deselected, and sometimes does not refresh the table. In either mode, a shift-click with no earlier click, or after the table has shrunk past the earlier clicked row, works from a row that does not exist.

Outside toggle mode a shift-click should select every row between the earlier click and this one, both included, and keep the starting point. In toggle mode ranges should keep copying the starting row's state. With no usable starting row, a shift-click should act as a plain click.

The select column has two ways of being clicked. A plain click changes one row, and a shift-click is meant to extend from anchorRow to the clicked row. The comment on handleSelect describes the shift case for toggle mode only, and the code explains why: outside toggle mode the range branch does not produce a range at all. There are two separate faults here, one tied to the mode and one tied to the anchor, and both show up in the same branch.

The mode fault starts in setRowSelected. When select is true it adds the key and returns only if toggle mode is on. With toggle mode off, execution carries on to the remove call, so a request to select a row ends with the row absent from the owner's items. The loops in handleSelect make it worse: the upward loop breaks after one row when toggle is false, and the downward loop returns from the method after one row, before any fireTableDataChanged call.

Take toggle mode off, anchor row 2 selected, and a shift-click on row 5. The flag is true, the loop starts at 5, setRowSelected adds the key of row 5 and then removes it, and the method returns. Rows 3 and 4 are untouched, row 5 is not selected even if it was before, and the table is not told anything. Clicking above the anchor differs again: with anchor 5 and a shift-click on row 3, row 3 is added and removed, the loop breaks, and control falls into the plain-click code, so only that single row gets any treatment.

The anchor fault does not depend on the mode. anchorRow is -1 until the first plain select click, yet the shift branch calls getItem(anchorRow) straight away. If the very first click is a shift-click, that is getItem(-1), which probably throws. If the model happened to tolerate it, the downward loop in toggle mode would run from the clicked row down to row 0 and apply a state taken from nowhere. An anchor left over from a longer table has the same problem at the other end: with anchor 8 and only four rows left, getItem(8) asks for a row past the end.

I want the shift branch to run only when the anchor is a row the table currently has, so a small check, hasAnchor, compares anchorRow with zero and with the table's getRowCount. When it fails, the shift-click drops through to the plain-click code. That is a sensible reading of the gesture, since there is nothing to extend from, and it should also give the next shift-click a real anchor. I considered ignoring such a click, but then a first shift-click would do nothing, which is a poor surprise in a checkbox-like column.

For the state to apply, toggle mode keeps copying the anchor's state. Outside toggle mode the existing comment says a click only ever selects, so a range there should select too, whatever the anchor holds. Copying the state in both modes would be slightly simpler, but if the item set were emptied elsewhere after the anchor was set, a shift-click would then deselect rows in a mode that promises not to. So the flag becomes true whenever toggle is false.

That choice means the anchor can no longer be skipped on the grounds that it already holds the right state. I let one loop run from the clicked row up to and including the anchor, with a step of 1 or -1. In toggle mode, applying the anchor's own state back to it leaves its membership unchanged in a set. Starting at the clicked row keeps the order in which the other rows are processed, in case the collection behind getItems remembers insertion order.

With the new lines, toggle off, anchor 2 and a shift-click on 5 gives step -1 and visits 5, 4, 3 and 2, adding each, then fires one change and returns with the anchor still at 2. Anchor 5 and a shift-click on 3 visits 3, 4 and 5. A shift-click on the anchor itself visits just that row: toggle mode keeps its state, and outside toggle mode it ends up selected. With anchor -1, or anchor 8 in a four-row table, hasAnchor is false and no lookup on a missing row happens.

setRowSelected then needs no knowledge of the mode: true adds, false removes. In toggle mode that is exactly what it does already. One limit remains on purpose: the anchor is still a row number, so if rows are reordered while it stays within bounds, the range starts from whatever row sits there now. Following the key instead would be a different behaviour, and I leave it alone.

Tests should pin ranges above and below the anchor with toggle off, checking both the item set and that a change is fired, and a second shift-click from the same anchor. They should repeat the toggle-mode range with a selected and an unselected anchor to show that it holds. Finally, they should cover a first-ever shift-click and one after the table has shrunk below the anchor, each of which should match a plain click on the same row.

@@ -21,7 +21,9 @@
     private MouseEvent lastEvent;
     private int row;
     /**
-     * Row of the last plain select click, used as the start of shift ranges; -1 until one happens.
+     * Row of the last select click that was not a range, used as the start of shift ranges; -1
+     * until one happens. It can lie past the end of a table that has shrunk since, so check
+     * hasAnchor before using it.
      */
     private int anchorRow = -1;
     /**
@@ -57,35 +59,30 @@
 
     /**
      * In toggle mode a plain click flips the row's membership; outside toggle mode a selected row
-     * is removed and re-added, so a click only ever selects. Toggle mode example: anchor row 2
-     * selected, shift-click row 5 sets rows 5, 4 and 3 selected, fires a change and returns,
-     * leaving the anchor at 2.
+     * is removed and re-added, so a click only ever selects. A shift click covers every row from
+     * the clicked one to the anchor: toggle mode gives them the anchor's state, outside toggle mode
+     * they all become selected. Example: anchor row 2 selected, shift-click row 5 leaves rows 2 to 5
+     * selected in either mode, fires a change and returns, leaving the anchor at 2. Without a
+     * usable anchor a shift click is handled as a plain click.
      */
     private void handleSelect() {
         boolean toggle = Flags3.isToggleMode();
         if (MainWindow9.isReadOnlyFor(owner)) {
             return;
         }
-        if ((lastEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
-            // the range takes the selection state of the anchor row
-            boolean flag = MainWindow9.getItems(owner).contains(MainWindow9.getTableModelFor(owner).getItem(anchorRow));
-            // Ranges exclude the anchor row itself; it already holds the state being copied.
-            if(this.row < anchorRow) {
-                for (int i = row; i < anchorRow; ++i) {
-                    setRowSelected(flag, MainWindow9.getTableModelFor(owner).getItem(i));
-                    if(!toggle) break;
-                }
+        boolean shift = (lastEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
+        if (shift && hasAnchor()) {
+            // the range takes the selection state of the anchor row, but only toggle mode may deselect
+            boolean flag = !toggle
+                    || MainWindow9.getItems(owner).contains(MainWindow9.getTableModelFor(owner).getItem(anchorRow));
+            // Runs from the clicked row up to and including the anchor, which may itself be
+            // unselected outside toggle mode.
+            int step = this.row < anchorRow ? 1 : -1;
+            for (int i = row; i != anchorRow + step; i += step) {
+                setRowSelected(flag, MainWindow9.getTableModelFor(owner).getItem(i));
             }
-            else if(anchorRow < this.row) {
-                for (int i = row; i > anchorRow; --i) {
-                    setRowSelected(flag, MainWindow9.getTableModelFor(owner).getItem(i));
-                    if(!toggle) return;
-                }
-            }
-            if(toggle) {
-                MainWindow9.getTableModelFor(owner).fireTableDataChanged();
-                return;
-            }
+            MainWindow9.getTableModelFor(owner).fireTableDataChanged();
+            return;
         }
         PrimaryKey item = MainWindow9.getTableModelFor(owner).getItem(row);
         if (MainWindow9.getItems(owner).contains(item)) {
@@ -101,16 +98,22 @@
     }
 
     /**
-     * In toggle mode, select true adds the key and false removes it.
+     * False until a select click has set the anchor, and again while the table is too short to
+     * hold that row.
+     */
+    private boolean hasAnchor() {
+        return anchorRow >= 0 && anchorRow < MainWindow9.getTableFor(owner).getRowCount();
+    }
+
+    /**
+     * Select true adds the key and false removes it, whatever the mode.
      */
     private void setRowSelected(boolean select, PrimaryKey key) {
-        boolean toggle = Flags3.isToggleMode();
         if(select) {
             MainWindow9.getItems(owner).add(key);
-            if(toggle) return;
+        } else {
+            MainWindow9.getItems(owner).remove(key);
         }
-
-        MainWindow9.getItems(owner).remove(key);
     }
 
     /**
